A password detail binding whose isEditable flag is false still hands the screen the live edit and delete callbacks. The flag and the callbacks travel side by side and nothing ties them together, so a read-only view depends entirely on the screen remembering to check the flag before every call.

A binding that is not editable should give the screen edit and delete callbacks that do nothing when triggered. Back, copy and the title slot must keep working there, editable bindings must behave as they do now, and the captured callbacks must stay readable on the binding.

The class captures everything the password detail screen needs and forwards it from invoke to renderPasswordDetail. Among the captured values are isEditable and the two callbacks that change the entry, onEdit and onDelete. The forwarding call passes all three as they are, so the value of isEditable has no influence on which callbacks the screen receives. A binding that says it is not editable and one that says it is hand over exactly the same pair.

That leaves the meaning of the flag to the receiving side. Any button, menu item or gesture in the screen that reaches for onEdit or onDelete has to consult isEditable first, and one that forgets acts on an entry the caller presented as read-only. The binding is the one place that holds the flag and both callbacks together, so it is the natural place to make them agree. I treat delete the same way as edit, because removing an entry is a stronger change than altering it, and a view that allows the former but not the latter makes little sense.

The approach is to choose the callbacks at the moment of forwarding. With isEditable true, the captured callback goes through; with it false, an inert Function1 takes its place. I prefer this to overwriting onEdit and onDelete when the binding is built, because those are public fields and other code may read them expecting the objects it supplied. I also prefer it to passing null: renderPasswordDetail takes a callback in those positions and probably calls it without a check, so null would turn an unwanted action into a crash.

Take a binding with isEditable false whose onEdit opens an editor, and suppose the screen calls the edit callback with 42L. Today the argument in that position is the captured onEdit itself, so the editor opens. Afterwards the argument is the inert callback, which accepts 42L, does nothing and returns Unit.INSTANCE. With isEditable true the same call reaches the captured onEdit in both cases, and the editor opens as before. Delete follows the same pattern with onDelete.

The inert callback returns Unit.INSTANCE rather than null because Kotlin function types for actions normally yield Unit, and a caller that does look at the result then sees the ordinary value. It is a single shared constant, not a fresh lambda for every invoke. Compose compares parameters between passes, and a new object each time would look like a changed callback and could cause needless recomposition. One constant also serves both actions, since neither needs to know which one was suppressed.

Only edit and delete are affected. Copy reads the entry without altering it, and back is how the user leaves the view, so both are useful on a read-only screen and still go through as captured. The title slot, the icon mode and isLocked are likewise forwarded untouched. I deliberately do not let isLocked take part in the choice: it is a separate flag with its own meaning to the screen, and folding it in would change behaviour that nobody is asking about.

The change masks deserve some care. They are forwarded as captured, and they probably describe the captured callbacks rather than the inert one. If the screen remembers a handler built from an earlier callback and trusts the mask to say that nothing has changed, switching isEditable could leave the older handler in use. I do not want to guess at individual bits here, so how renderPasswordDetail uses the masks still has to be checked. The same goes for any code that probably calls renderPasswordDetail directly, since the rule applies only to what passes through this binding.

The choice sits in two small public methods instead of inline conditionals in an already very long argument list. That keeps the forwarding call readable, and it lets a host that draws its own buttons ask for the same callbacks the screen gets. The comments on the fields need to say that they hold the values as supplied, because the field and the forwarded callback can now differ.

A test should pin down both values of the flag without composing anything. For an editable binding, the chosen edit and delete callbacks should be the very objects that were passed in. For a read-only one, calling each should leave a counter in the supplied callbacks at zero and return Unit.INSTANCE, repeated requests should return the same object, and the onEdit and onDelete fields should still hold what the caller supplied.

@@ -3,6 +3,9 @@
  * icon mode, callbacks for back, edit, delete and copy, a title slot, a modifier and three change
  * masks are captured, and each invoke(Composer, Integer) passes them on to
  * PasswordDetailScreenKt.renderPasswordDetail.
+ *
+ * The edit and delete callbacks follow isEditable: a binding that is not editable hands the screen
+ * an inert callback in their place. Back, copy and the title slot are always passed as captured.
  */
 package app.ui.screens;
 
@@ -10,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +25,12 @@
 import app.vault2.PasswordViewModel;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * Stands in for edit and delete on a read-only binding. It is one shared instance, so the
+     * screen sees the same callback on every pass and not a changed parameter.
+     */
+    private static final Function1 INERT_ACTION = argument -> Unit.INSTANCE;
+
     public final PasswordViewModel passwordViewModel;
     public final PasskeyViewModel passkeyViewModel;
     public final NoteViewModel noteViewModel;
@@ -34,11 +44,21 @@
      * flag reaches the screen only through a new ScreenContent.
      */
     public final boolean showPassword;
+    /**
+     * Passed to the screen as it is, and also decides whether the screen receives onEdit and
+     * onDelete or an inert callback; see editAction and deleteAction.
+     */
     public final boolean isEditable;
     public final IconDisplayMode iconDisplayMode;
     public final boolean isLocked;
     public final Function0 onBack;
+    /**
+     * The edit callback as supplied, whatever isEditable says; the screen gets editAction().
+     */
     public final Function1 onEdit;
+    /**
+     * The delete callback as supplied, whatever isEditable says; the screen gets deleteAction().
+     */
     public final Function1 onDelete;
     public final Function2 titleContent;
     public final Function1 onCopy;
@@ -71,6 +91,27 @@
     public final Object invoke(Object a, Object b) {
         // The Composer and Integer come last, after changed2; a non-Integer second argument throws
         // ClassCastException, and whatever renderPasswordDetail returns is returned unchanged.
-        return PasswordDetailScreenKt.renderPasswordDetail(passwordViewModel, passkeyViewModel, noteViewModel, entryId, showPassword, isEditable, iconDisplayMode, isLocked, onBack, onEdit, onDelete, titleContent, onCopy, modifier, changed, changed1, changed2, (Composer) a, (Integer) b);
+        return PasswordDetailScreenKt.renderPasswordDetail(passwordViewModel, passkeyViewModel, noteViewModel, entryId, showPassword, isEditable, iconDisplayMode, isLocked, onBack, editAction(), deleteAction(), titleContent, onCopy, modifier, changed, changed1, changed2, (Composer) a, (Integer) b);
+    }
+
+    /**
+     * The edit callback the screen receives: onEdit on an editable binding, otherwise a callback
+     * that ignores its argument and does nothing.
+     */
+    public Function1 editAction() {
+        return whenEditable(onEdit);
+    }
+
+    /**
+     * The delete callback the screen receives. Deleting changes the entry too, so it follows the
+     * same rule as editAction.
+     */
+    public Function1 deleteAction() {
+        return whenEditable(onDelete);
+    }
+
+    private Function1 whenEditable(Function1 action) {
+        // isLocked plays no part here; the screen receives that flag and acts on it by itself.
+        return isEditable ? action : INERT_ACTION;
     }
 }
